The download list keeps one inflated row per position for as long as the adapter lives and never uses the row the list offers back for reuse. A long list therefore holds every row in memory. Each row's name, destination and type icon, and the entry its action button and checkbox act on, are fixed when the row is first built. If the list changes in place, a row can show one entry's name while its buttons start, stop or check another. Rows should be recycled normally, and every row should always show and act on its current entry.

Today getView never looks at convertView. It asks a HashMap keyed by position for a row, and on a miss it inflates a new one and stores it there. Nothing ever removes an entry from that map except setItems, which clears it. Scrolling through a list of 200 downloads therefore leaves 200 inflated rows in the map, each with its own checkbox, progress bar and three listeners, even though the list only needs the rows that fit on screen. The platform already offers the remedy through the convertView argument, and this adapter is the one place that throws it away.

The second problem follows from the same structure. Inside the `if (view == null)` block the code sets the name, the destination and the type icon, and it installs the listeners. The action listener and the checkbox listener both close over the final local `item`, which is whatever `items.get(position)` returned when the row was built. Only the checkbox state, the action icon, the size text and the progress are refreshed on later calls. So the row is tied to the entry that occupied its position at build time, not to the entry there now.

setItems clears the map for exactly this reason, so a whole new list is safe. Any path that changes the list in place and then redraws is not safe. The activity keeps the list it passed to the constructor, so it may change that list this way, but that still has to be checked. Take entries A, B, C, with A removed in place so the list becomes B, C. On the next draw, position 0 comes out of the map. It keeps A's name, destination and icon, but its checkbox is set from B.check and its progress from B.dataIndex, because those use the fresh `item`. Tapping its action button starts or stops A, and ticking its box sets A.check while selectedCount goes up as if a visible row had been selected. The row shows a mix of two entries, and its buttons act on one that is no longer in the list.

I want rows recycled through convertView, and I want everything that depends on the entry bound on every call. The row is inflated only when convertView is null. The widget lookups and listener installation stay inside that block, so each recycled row gets its listeners exactly once. The name and destination, with their 20- and 25-character cuts, and the MIME-based icon choice move out of the block. They then run for every position, like the checkbox and progress lines already do. Moving them out also means txtName and txtTopath are declared after the block instead of inside it, and iconView gets the same "look it up if still null" treatment the other widgets already have.

The listeners can no longer capture `item`, since a recycled row shows different entries over time. One way to solve this is a holder object per row, which is the usual pattern. But the row's tag is already taken: `view.setTag(chkSelect)` stores the checkbox there. The activity may well read that tag back, for example to toggle the box from a row click. I leave it exactly as it is. Instead, on every bind I tag the action button and the checkbox themselves with the current position. Both listeners receive the clicked widget as `v`, so a small private helper can read the Integer tag off that widget and return the entry at that position. That needs no new class and leaves the row tag alone.

The helper returns null when the tag is not an Integer or the position no longer lies inside the list. That can happen if the list shrinks in place between the last bind and a tap. With a list of size 2 and a stale tag of 2, the old code would have acted on whichever entry the closure held. The new helper returns null and the action listener just ignores the tap, as it already does for a finished entry. The checkbox is harder, because performClick has already toggled the box before the listener runs. If there is no entry, the listener calls notifyDataSetChanged and returns, so the box is redrawn from the list and selectedCount is left untouched.

The listener bodies otherwise keep their rules. A finished entry (sucess 1) ignores the action tap, status 0 tries FileTransfer.startDownload and shows the same limit toast on a false return, and any other status calls stopDownload with the entry's id. The checkbox sets `check` and moves selectedCount by one either way, then calls onSelectedCountChanged and notifyDataSetChanged. Only the entry they act on is now found at tap time rather than at build time. I name the looked-up entry `current`, not `item`. Shadowing the enclosing final is legal in an anonymous class, but it would be confusing to read.

With rows no longer kept per position, the map field, its comment and the UseSparseArrays suppression go away. HashMap and Map are then unused, so those two imports go too. setItems no longer has a cache to clear. It just swaps the list and calls notifyDataSetInvalidated, and its comment about dropping rows with stale listeners becomes false, so it goes. The class header claims getView keeps rows in a map instead of reusing convertView, and that name, destination and icon are set once. Both claims become false, so I rewrite that part. The comment above the re-lookups of chkSelect, actionButton, txtMs and progress talks about a "cache hit". It now has to say that a reused row leaves those locals null.

Some things stay as they are. getItemId still returns the position, and its comment stays true. selectAll, getSelectedCount, getCheckedItems, runCheckedAction and updateItem do not touch rows at all. The constructor signature and every public method the activity calls are unchanged, so its calls to the constructor, getSelectedCount, updateItem, selectAll, runCheckedAction, getCheckedItems and setItems behave as before. The inflate call still passes null as the root, so the row's layout parameters are handled as they are now.

One detail of the bind order matters. The position tags are set from `view.findViewById` right after the entry fields are bound, not from the locals. On a reused row actionButton and chkSelect are still null at that point and are only looked up a few lines later. Setting `chkSelect.setChecked(item.check)` during a bind does not fire the OnClickListener, so rebinding a reused row cannot change selectedCount.

For a first draw, nothing visible changes. Position 0 showing a file named with 23 characters still shows its first 20 plus "..", a destination over 25 characters is still cut at 25, and an extension whose MIME type contains "video/" still gets the video icon. The difference appears when a row is reused or the list changes in place. Position 0 then shows B's name, path, icon, checkbox and progress together. A tap on its action button reaches B through the tag, and a tap on its box sets B.check.

A test should scroll a list longer than the screen and check that the number of inflated rows stays near the visible count. It should then change the list in place, remove the first entry and redraw. After that, the first row should show the new first entry's name and destination, and tapping its action button should call FileTransfer for that entry's id. Ticking its box should set that entry's check and raise getSelectedCount by one. A final case should tap a widget whose tagged position is past the end of a shrunken list. The tap should do nothing, and selectedCount should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of download entries, one row each, and tracks which rows are checked so that the
- * checked downloads can be started or stopped together. getView inflates one row per position and
- * keeps it in a map rather than reusing convertView. Name, destination and type icon are set once,
- * when the row is built; the checkbox, action icon, size text and progress are refreshed on every
- * call. The row listeners, selectAll and runCheckedAction call FileTransfer and share the
+ * checked downloads can be started or stopped together. getView reuses the convertView it is given
+ * and inflates a row only when there is none, so a row may show a different entry on each call.
+ * Name, destination, type icon, checkbox, action icon, size text and progress are bound every
+ * time, and the row listeners find their entry through the position tagged on the widget. The
+ * row listeners, selectAll and runCheckedAction call FileTransfer and share the
  * selectedCount field. updateItem copies progress into the matching entry and redraws.
  */
 package com.dravitix.updown;
@@ -29,9 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
 	private List<upFileParam> items;
@@ -42,12 +41,6 @@
 	 * selectAll; getCheckedItems and runCheckedAction do nothing while it is 0.
 	 */
 	private int selectedCount = 0;//选中数量
-	/**
-	 * One inflated row per list position. A row is never rebuilt while it is in this map, so only
-	 * setItems, which clears the map, rebinds rows to new entries.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, View> itemViews = new HashMap<Integer, View>();
 
 	public DownloadAdapter(List<upFileParam> items, ImageLoader imageLoader,
 			Context context) {
@@ -83,35 +76,34 @@
 		ProgressBar progress = null;
 		ImageView actionButton = null;
 		CheckBox chkSelect = null;
-		// Rows come from this cache, not from convertView, so each position keeps its own row and
-		// listeners.
-		View view = itemViews.get(position);
+		// Rows are recycled through convertView, so only the rows on screen are ever inflated, and
+		// everything that depends on the entry is bound again further down on every call.
+		View view = convertView;
         if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.view_updown_item02, null);
 			iconView = view.findViewById(R.id.updown_item02_img);
 			//	图标
-			TextView txtName = view.findViewById(R.id.updown_item02_name);
 			txtMs = view.findViewById(R.id.updown_item02_ms);
-			TextView txtTopath = view.findViewById(R.id.updown_item02_destpath);
 			progress =view.findViewById(R.id.updown_item02_progress);				
 			actionButton =view.findViewById(R.id.updown_item02_action);
-			// The listener holds the entry that was at this position when the row was built: a
+			// The listener is set once per row and looks up the entry the row shows now: a
 			// finished entry ignores the tap, status 0 starts it, and any other status stops it.
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//action 点击动作
-					if(item.sucess == 1)// 下载成功
+					upFileParam current = entryFor(v);
+					if(current == null || current.sucess == 1)// 下载成功
 						return;
-					if(item.status == 0) {
+					if(current.status == 0) {
 						// A false return means FileTransfer refused the start, and the toast says
 						// the download count limit has been passed.
-						if(!FileTransfer.startDownload(item))
+						if(!FileTransfer.startDownload(current))
 							Toast.makeText(context, "已超过下载数量限制!", Toast.LENGTH_SHORT).show();
 					}
 					else {
-						FileTransfer.stopDownload(item.id);
+						FileTransfer.stopDownload(current.id);
 					}
 				}
 			});
@@ -124,12 +116,18 @@
 			    	CheckBox state = (CheckBox) v;
 			        // CompoundButton.performClick toggles the box before this listener runs, so
 			        // isChecked already gives the new state.
+			        upFileParam current = entryFor(state);
+			        if (current == null) {
+			        	// No entry behind this row any more; redraw so the box follows the list.
+			        	notifyDataSetChanged();
+			        	return;
+			        }
 			        if (state.isChecked()) {
-			        	item.check = true;
+			        	current.check = true;
 			        	selectedCount++;
 			        }
 			        else {
-			        	item.check = false;
+			        	current.check = false;
 			        	selectedCount--;
 			        }
 			        // Subclasses get the new count here; selectAll does not call this hook.
@@ -149,33 +147,40 @@
 				}
 			});
 
-			String name = item.fileName;
-			// Names over 20 characters are cut: a 23-character name shows its first 20 characters
-			// plus "..".
-			if (name.length() > 20)
-				name = name.substring(0, 20) + "..";
-			txtName.setText(name);
-			name = item.destPath;
-			if (name.length() > 25)
-				name = name.substring(0, 25) + "..";
-			txtTopath.setText(name);
-			
-			// The extension is looked up in a shared MIME table, and a missing entry gets the
-			// generic file icon.
-			String mimeType = AppState.mimeTypes.get(item.extenName);
-			if (mimeType != null && mimeType.indexOf("image/") >= 0) 
-				iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.cloud_img));
-			else if (mimeType != null && mimeType.indexOf("video/") >= 0) 
-				iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.cloud_video));
-			else if (mimeType != null && mimeType.indexOf("audio/") >= 0) 
-				iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.cloud_audio));
-			else
-				iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_file));
-			
-			this.itemViews.put(position, view);
         }
-        // After a cache hit these locals are still null, so each widget is looked up again in the
-        // cached row.
+		// Name, destination and type icon belong to the entry, so a reused row gets them again.
+		TextView txtName = view.findViewById(R.id.updown_item02_name);
+		TextView txtTopath = view.findViewById(R.id.updown_item02_destpath);
+		if(iconView == null)
+			iconView = view.findViewById(R.id.updown_item02_img);
+		String name = item.fileName;
+		// Names over 20 characters are cut: a 23-character name shows its first 20 characters
+		// plus "..".
+		if (name.length() > 20)
+			name = name.substring(0, 20) + "..";
+		txtName.setText(name);
+		name = item.destPath;
+		if (name.length() > 25)
+			name = name.substring(0, 25) + "..";
+		txtTopath.setText(name);
+		
+		// The extension is looked up in a shared MIME table, and a missing entry gets the
+		// generic file icon.
+		String mimeType = AppState.mimeTypes.get(item.extenName);
+		if (mimeType != null && mimeType.indexOf("image/") >= 0)
+			iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.cloud_img));
+		else if (mimeType != null && mimeType.indexOf("video/") >= 0)
+			iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.cloud_video));
+		else if (mimeType != null && mimeType.indexOf("audio/") >= 0)
+			iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.cloud_audio));
+		else
+			iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_file));
+		
+		// The listeners set up with the row read the entry back through this position.
+		view.findViewById(R.id.updown_item02_action).setTag(position);
+		view.findViewById(R.id.updown_item02_check).setTag(position);
+        // A new row already has these locals; a reused row leaves them null, so each widget is
+        // looked up again in it.
         if(chkSelect == null)
         	chkSelect =view.findViewById(R.id.updown_item02_check);
 		chkSelect.setChecked(item.check);
@@ -205,10 +210,21 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the entry at the position tagged on a row widget, or null when the tag is missing
+	 * or the list no longer reaches that position.
+	 */
+	private upFileParam entryFor(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+	
 	public void setItems(List<upFileParam> item) {
-		// The cached rows hold listeners bound to the old entries, so they are dropped before the
-		// new list goes in.
-		this.itemViews.clear();
 		this.items = item;
 		this.notifyDataSetInvalidated();
 	}
